The read limit in LimitedInputStream loses track of its budget in several edge cases. `mark()` with a negative read limit makes `read()` ignore the cap and `available()` go negative. `read(byte[], int, int)` then throws `IndexOutOfBoundsException`. A real end of stream from `read()` is charged as a consumed byte. A backward skip raises the budget. A zero-length array read returns -1 once the budget is spent, instead of 0.

The remaining budget should always be a non-negative count of bytes actually delivered, so the cap behaves the same for every read and skip. As a side effect, a negative length passed to the array read now always throws.

The class keeps one int, `limit`, as the remaining budget after a mark. Reads and skips ask `clampToLimit` how much they may request, then report back to `updateLimit`. The header comment and `updateLimit`'s own comment promise that only bytes actually consumed are charged, and that hitting the real end never changes the budget. Several paths break that promise or let the budget become a value the rest of the class cannot handle.

The first problem is in `mark`, which stores `readLimit` unchanged. `clampToLimit` only treats exactly zero as spent. With a negative limit it falls through to `return limit`, because no positive request is `<= limit`. So after `mark(-5)`, `read()` gets -5 back, compares it with END_OF_STREAM, finds no match and reads a byte anyway, leaving `limit` at -6. The array `read` passes -5 as a length to the inner stream and gets an `IndexOutOfBoundsException`. `available()` returns `Math.min(-5, ...)`, which is -5. There is a worse case too: `mark(Integer.MIN_VALUE)` stores a value equal to UNSET, so the cap disappears altogether. A negative read limit can only mean that nothing may be read past the mark. So I store `Math.max(readLimit, 0)`. After `mark(-5)`, `read()` returns -1, the array read returns -1, `skip` returns 0 and `available()` returns 0, which is the same as `mark(0)` today.

I prefer clamping at the single place the value enters over teaching `clampToLimit` and `available` to cope with negatives. With the clamp in `mark`, `limit` is only ever UNSET or a count of zero or more. The existing `limit == 0` test then stays the one signal that the budget is spent.

The second problem is in `read()`. It calls `updateLimit(1L)` whatever the inner stream returned. When the inner stream is already at its end, it returns -1, yet one byte of budget is still taken away. After `mark(3)` on a one-byte stream, the first `read()` returns the byte and leaves 2. A second `read()` returns -1 and today leaves 1. After the change it still leaves 2. `updateLimit` already knows how to ignore END_OF_STREAM, so I pass END_OF_STREAM through when the inner read returned it, and 1 otherwise. I cannot pass the result itself, because a legitimate byte value of 0 would then go uncharged.

`updateLimit` has a related weakness. It subtracts any count that is not -1. `skip` with a negative count and a positive budget gets that negative value back from `clampToLimit`, since it is `<= limit`, and hands it to the inner stream. Some streams, such as file streams, may honour it by moving backward and reporting a negative count. Today that raises the budget by the same amount. I change the condition to subtract only positive counts. A zero count changed nothing before either. END_OF_STREAM and backward moves now leave the budget alone. The backward skip itself still reaches the inner stream. Reading bytes again that were already charged only makes the cap more conservative, so I leave that as it is.

The third problem is the zero-length array read. `InputStream.read` promises 0 when asked for zero bytes. Here, once `limit` is 0, `clampToLimit(0)` answers END_OF_STREAM and the caller sees -1. A loop that treats -1 as the end could stop for the wrong reason. I let any request with `byteCount <= 0` go straight to the inner stream. That stream returns 0 for a zero length and still checks the offset against the buffer.

One difference is visible to callers. A negative `byteCount` used to return -1 while the budget was spent, and -1 itself returned -1 in every state, but any other negative one threw when the budget was not spent. Now it always throws. That matches the `InputStream` contract, so I accept it.

Other paths stay as they are. `skip` with a spent budget still returns 0. `reset` still restores UNSET. Without a mark, every call still passes straight through, and now the zero and negative length array reads do too. The existing sequence of `mark(3)`, `skip(2)`, an eight-byte read returning 1, then -1, -1 and 0, followed by `reset` and a full read, never uses a negative limit, a zero length or a read past the real end, so it comes out the same. I also need to reword the header and the comments in `clampToLimit`, `updateLimit` and `mark`, because the field is now never negative and only positive counts are charged.

Tests should pin down several things. After `mark(-5)`, `available()` should be 0, `read()` and the array read should return -1, and `skip(1)` should return 0. After `mark(3)` on a one-byte stream, two `read()` calls should leave `available()` consistent with a budget of 2 once more data is present. A `read(buffer, 0, 0)` with the budget spent should return 0. Finally, a skip backed by a stream that reports a negative count should not let more bytes through than the original read limit.

@@ -3,6 +3,9 @@
  * reset lifts the cap again. The limit field holds the shared state. Each read or skip first asks
  * clampToLimit how much it may ask the inner stream for, then passes the amount actually consumed
  * to updateLimit. Before any mark the field is UNSET, and every call passes straight through.
+ * After a mark the field is never negative: a negative read limit is stored as zero, and only
+ * bytes the inner stream really delivered or skipped forward over are taken off the budget, so it
+ * never grows again until the next mark or reset.
  */
 package com.bumptech.glide.util;
 
@@ -23,16 +26,18 @@
     /** 长度限定 */
     private long clampToLimit(long byteCount) {
         // A budget of zero maps to END_OF_STREAM so callers stop. Otherwise a request of 10 bytes
-        // with 4 left is cut to 4.
+        // with 4 left is cut to 4. Because mark never stores a negative budget, a positive request
+        // is never cut to a negative count.
         if (limit == 0) return END_OF_STREAM;
         if (limit == UNSET || byteCount <= limit) return byteCount;
         return limit;
     }
     /** 之前读取了多少字节 */
     private void updateLimit(long read) {
-        // An END_OF_STREAM result (-1) is not subtracted, so hitting the real end never raises the
-        // remaining budget.
-        if (limit != UNSET && read != END_OF_STREAM) {
+        // Only a positive count is subtracted. An END_OF_STREAM result (-1), or a negative count
+        // from an inner stream that skipped backward, leaves the budget alone, so neither hitting
+        // the real end nor moving back ever raises the remaining budget.
+        if (limit != UNSET && read > 0) {
             limit = (int) (limit - read);
         }
     }
@@ -43,14 +48,19 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        limit = readLimit;
+        // A negative read limit allows no bytes past the mark. Storing it as is would let
+        // clampToLimit hand a negative count to the inner stream, and Integer.MIN_VALUE would
+        // even be taken for UNSET and lift the cap entirely.
+        limit = Math.max(readLimit, 0);
     }
     @Override public int read() throws IOException {
         if (clampToLimit(1L) == END_OF_STREAM) {
             return END_OF_STREAM;
         }
         int read = super.read();
-        updateLimit(1L);
+        // Charge one byte only when one was delivered; the real end of the stream costs nothing.
+        // The result itself cannot be passed on, as a byte value of 0 would then go uncharged.
+        updateLimit(read == END_OF_STREAM ? END_OF_STREAM : 1L);
         return read;
     }
     @Override public synchronized void reset() throws IOException {
@@ -69,6 +79,10 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // A request for no bytes goes straight to the inner stream: InputStream.read answers it
+        // with 0, never -1, even once the budget is spent, and a negative length is rejected there
+        // the same way whatever the budget.
+        if (byteCount <= 0) return super.read(buffer, byteOffset, byteCount);
         // The cast cannot lose bits: byteCount is an int, and the limit it may be cut to is an int
         // too.
         int readLimit = (int) clampToLimit(byteCount);
